On the switch-user screen, picking a user starts a force-login that nothing tracks. If an agent taps one user and then another, both logins run side by side, and either result may arrive last, so the agent can end up signed in as the wrong user. The loading indicator also ignores a running login, which invites more taps.

Only the most recent pick should count: a new pick should abandon a login still in progress. The loading indicator should show while a login runs, with the user list still on screen so that a mistaken pick can be corrected.

Each call of `onSelectUser` runs `coroutineScope.launch(MyDispatchers.IO)` and drops the `Job` that `launch` returns. No later pick can therefore find or stop the login that an earlier pick started. The comment above `SwitchUserScreenContent` even says that repeated picks can run several force-logins at once. Each of those logins hands its results to a `ForceLoginResultHandler` with the same success callback, so whichever login finishes last probably decides who is signed in.

The second half of the problem is feedback. `isLoading` is true only when `usersResponse.value is Loading`, and it is passed to `LoadingContent` both as `empty` and as `loading`. Once the users are loaded, both arguments are false and stay false during a force-login. On a slow connection the tap seems to have done nothing, and a second tap is the natural reaction.

Both needs come down to one missing piece of state, the force-login that is currently running. I put it in a small private class, `ForceLoginRunner`, which holds the current `Job` in a `MutableStateFlow`. The program calls this content as `SwitchUserScreenInnerContent(...)(PaddingValues())`, so a new instance is probably built whenever the caller recomposes, and an ordinary property on the class would lose the job. The runner therefore has to be created with `remember`, keyed on `coroutineScope`, so that it survives recomposition and is replaced only if the scope itself changes.

I considered ignoring new picks while a login runs. That also prevents overlap, but it makes a mistaken tap impossible to correct until the request ends, and it would block the list entirely if a request hung. Letting the latest pick win fits what the agent means by tapping a second name. For the same reason I leave the `empty` argument as plain `isLoading` and widen only `loading`. If `empty` became true too, the `SwitchUserScreenLoading` placeholder would take the place of the list and there would be nothing left to tap.

The place of the cancellation matters. Cancelling the old job as the first step inside the new coroutine looks tidy, but with three quick picks the second coroutine can be cancelled before its body starts, and then the first login is never cancelled. Calling `cancel()` directly in `start`, before `launch`, avoids that, because every pick cancels its predecessor on the spot.

Clearing the state needs care as well, because a job usually completes on a background thread while picks come from the UI. If a cancelled job simply wrote null when it finished, it could wipe out the newer job, and the indicator would disappear while that login was still running. `compareAndSet(job, null)` clears the flow only if it still holds the job that finished. `invokeOnCompletion` fires on success, failure and cancellation alike, and it fires at once if the job has already ended, so registering it after storing the job leaves no gap.

Take loaded users, and a tap on alias "agent1" followed by a tap on "agent2" while the first request is pending. Today two coroutines run, `LoadingContent` gets false for `loading` throughout, and both results are handled. With the runner, the second tap cancels the "agent1" job and stores the "agent2" job, `loading` is true until the "agent2" job completes, and then it returns to false. With a single tap on "agent1", the same request goes out on the same dispatcher, and the only difference is that `loading` is true while it runs.

Two limits remain. Cancellation is cooperative, so a handler that is already in the middle of non-suspending work for the first user will finish it, and a request that has reached the server is not undone there. The indicator also depends on the flow from `viewModel.forceLogin` completing. It probably does, since it stands for one request, but that should be checked, because a flow that stays open would keep the indicator on.

A test should use a fake `forceLogin` whose flow can be held open. It should pick two users in a row and assert that only the second one reaches the success callback. It should also check that `loading` stays true after the first job's cancellation finishes, and that it drops to false once the second login completes or fails. A case with three rapid picks is worth having too, because it guards the choice to cancel outside the new coroutine.

@@ -1,7 +1,9 @@
 /*
  * Builds the padded body of the switch-user screen by wrapping SwitchUserScreenContent in
- * LoadingContent, with both loading flags taken from whether the users request is Loading. Picking
- * a user starts a coroutine on MyDispatchers.IO. That coroutine sends a force-login request built
+ * LoadingContent. The placeholder shows while the users request is Loading; the loading indicator
+ * shows then and also while a force-login runs. Picking a user cancels the force-login that is
+ * still running, if any, and starts a coroutine on MyDispatchers.IO. That coroutine sends a
+ * force-login request built
  * from the device model, the current site and the user's alias. Each result the request emits goes
  * to a ForceLoginResultHandler, which is given the success callback and the selected user.
  */
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.vp.android.agentapp.agentsoffices.viewmodel.SwitchUserScreenViewModel
@@ -25,7 +31,8 @@
 
 /**
  * Content for a padded slot. While the users request is Loading, the loading indicator and the
- * SwitchUserScreenLoading placeholder both show, because one flag drives both.
+ * SwitchUserScreenLoading placeholder both show. While a force-login runs, only the indicator
+ * shows, so the users stay on screen and another one can be picked.
  */
 internal class SwitchUserScreenInnerContent(
     private val usersResponse: State<Async<LoadUsersResponse>>,
@@ -37,19 +44,22 @@
     override fun invoke(innerPadding: PaddingValues) {
         // Only Loading counts; Success, Fail and Uninitialized all give false.
         val isLoading = usersResponse.value is Loading
+        // Remembered, because the running login has to outlive a recomposition.
+        val forceLoginRunner = remember(coroutineScope) { ForceLoginRunner(coroutineScope) }
+        val isForceLoginRunning = forceLoginRunner.isRunning()
         // empty, emptyContent, loading, onRefresh, content and a trailing flag set to false
         LoadingContent(
             isLoading,
             SwitchUserScreenLoading,
-            isLoading,
+            isLoading || isForceLoginRunning,
             {},
             {
-                // Each selection launches its own coroutine in the passed coroutineScope, so
-                // repeated picks can run several force-logins at once.
+                // Each selection replaces the force-login that is still running, so only the
+                // latest pick is carried through.
                 SwitchUserScreenContent(
                     viewModel = viewModel,
                     onSelectUser = { user ->
-                        coroutineScope.launch(MyDispatchers.IO) {
+                        forceLoginRunner.start {
                             // A null U_USERID_ALIAS is sent as an empty string.
                             val response = viewModel.forceLogin(
                                 ForceLoginRequest(
@@ -74,3 +84,25 @@
         )
     }
 }
+
+/**
+ * Keeps track of the running force-login in [coroutineScope], so that a new one replaces it.
+ */
+private class ForceLoginRunner(private val coroutineScope: CoroutineScope) {
+    // The force-login started last, or null once it has completed.
+    private val currentJob = MutableStateFlow<Job?>(null)
+
+    @Composable
+    fun isRunning(): Boolean = currentJob.collectAsState().value != null
+
+    /** Cancels the running force-login, if any, and runs [login] on MyDispatchers.IO. */
+    fun start(login: suspend () -> Unit) {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // gets to run.
+        currentJob.value?.cancel()
+        val job = coroutineScope.launch(MyDispatchers.IO) { login() }
+        currentJob.value = job
+        // A replaced job may complete late; it must not clear the job that replaced it.
+        job.invokeOnCompletion { currentJob.compareAndSet(job, null) }
+    }
+}
